An action linked to a document button stays linked for the button's whole life, so giving the button a different action leaves the old one running on every click too. Callers need a way to unlink a given action, learn whether it was linked, and leave other links and listeners alone.

Each call to setLinkAction wraps the given Action in a new ButtonLinkAction and registers that wrapper as a listener. The wrapper is created inline and never returned, so a caller holds only its own Action. Passing that Action to removeActionListener finds nothing, because the registered object is a different one. As the comment says, linking two actions makes every click run both, and today there is no convenient way back from that.

I want a counterpart, removeLinkAction, that takes the same Action the caller linked. Making setLinkAction replace the previous link would be shorter, but it would change what two calls mean, and DocContentView links actions to buttons through that method, so accumulating has to stay. Remembering wrappers in a separate map is also unnecessary: the button already keeps its listeners, and the enclosing class can read the action held by each ButtonLinkAction. I compare by identity, since the caller means the very object it linked.

Take a button linked to save and then to print. At present a click runs both, and calling removeActionListener(save) leaves both in place. With the new method, removeLinkAction(save) returns true and a later click runs only print; a second removeLinkAction(save) returns false and changes nothing. If save is linked twice, one call drops one link, the most recent, because Swing returns listeners newest first. That mirrors one setLinkAction call per removal. Listeners that are not ButtonLinkAction are skipped, even if the same Action was also registered directly.

A test should pin down those results: the remaining action still fires, the return value is right for linked and unknown actions, a double link needs two removals, and a directly added listener survives. DocMultiButtonView overrides setLinkAction and probably stores its links differently, so it still has to be checked whether it needs its own version; until then the inherited method may simply return false there.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +43,22 @@
 		// Each call adds another listener, so linking two actions makes every click run both, in
 		// listener order.
 		addActionListener(new ButtonLinkAction(action));
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Undoes one setLinkAction call for the given action, the most recent one if it was linked
+	 * several times. Other links and plain listeners stay. Returns false if it was not linked.
+	 */
+	public boolean removeLinkAction(Action action){
+		ActionListener[] listeners = getActionListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof ButtonLinkAction
+				&& ((ButtonLinkAction)listeners[i]).action == action) {
+				removeActionListener(listeners[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 	//--------------------------------------------------------------------------
 	public String getName(){ return name; }
